An offer carries its title, shop name, headline and description, but offers no way to ask whether it fits what a user typed into a search box. Each screen that wants this has to pick the fields and compare the text itself, and would likely differ on capitals, full-width letters and wide spaces.

Please let an offer be checked against a typed query, and a list of offers be narrowed by one with its order kept. Every typed word must occur somewhere in those four texts, ignoring letter case and character width. A blank query should keep every offer.

The offer model today gives callers raw text plus a few conveniences: getCallToActionConfig joins the two lists, and getHeaderImageURL and getMerchantIconURL turn a missing or empty url into null. Nothing comparable exists for the text. The search pager adapter reads title and the header image URL, and the bindings read shopName, headline and description, so the text is used in several places, but the question "does this offer fit what was typed" has no answer in the class that owns the fields.

That matters because the naive answer is wrong in ordinary cases. If a caller writes its own contains on shopName, a shop called "Harbour Cafe" is not found by "harbour", since contains is case-sensitive. A caller that checks only the shop name also misses an offer whose headline or description holds the word. Two screens that each solve this on their own will probably end up with different field lists and different results for the same query.

I want the rule to live with the fields, so I add matchesQuery for a single offer and a static filterByQuery for a list. Both run through the same containsAllWords, so they cannot disagree. The list version exists because narrowing a list is the likely use, and it lets the query be split once instead of once per offer. It builds a new ArrayList and leaves the list it was given untouched, which is safer for an adapter that still holds the full set.

The matching rule is that every word must occur, and each word may be found in any of the four texts. The alternative of looking for the whole query as one phrase is simpler, but it fails as soon as someone types a shop and a product together, because those normally sit in different fields. Joining the four texts into one string and searching that would nearly work, yet it does not help with words typed in another order, and it can produce matches that straddle the seam between two fields. Checking word by word against separate texts avoids both problems.

Comparison needs folding on both sides. foldForSearch applies Unicode NFKC normalisation and then lower-cases with Locale.ROOT. NFKC maps full-width Latin letters and digits to their plain forms, and maps the ideographic space that East Asian keyboards produce to an ordinary space. That second effect is why WORD_BREAK can stay a plain whitespace pattern, provided the query is folded before it is split, and splitQuery does it in that order. Locale.ROOT keeps the result independent of the phone's language; with the default locale a Turkish device would lower-case a capital I to a dotless one, and matches would shift between devices.

Take an offer with shopName "Harbour Cafe", a description of "Free ＣＯＦＦＥＥ with any set", and title and headline null. For the query "harbour　coffee", typed with a wide space, today's class has no method to call, and a caller's plain contains on either field with that string gives false. With the new code the query folds to "harbour coffee" and splits into "harbour" and "coffee". The folded texts are "", "harbour cafe", "" and "free coffee with any set"; the first word is found in the second text, the other in the fourth, and matchesQuery returns true. The query "harbour tea" gives false, because no text holds "tea".

Blank input needs a decision. An empty search box normally means no restriction, so a query that is null, empty or only spaces yields no words, the loop in containsAllWords has nothing to reject, and every offer matches. Splitting an empty string still returns one empty piece, and a leading space produces an empty first piece, so splitQuery drops empty pieces explicitly. Otherwise the outcome would rest on the accident that every string contains the empty string.

Any of the four fields may be absent from an entry, so foldForSearch turns a null or empty text into "", which no real word can be found in. An offer with no text at all therefore only survives a blank query. filterByQuery does not accept a null list or null elements; it treats the list as a real list of offers, and inventing a meaning for anything else would only hide a mistake in the caller.

There are limits I accept. Matching is by substring, so "tea" finds "steak"; for text in Chinese, which has no spaces between words, substring matching is exactly what is needed, and whole-word matching would break it. Accents are not stripped, so "cafe" does not find "café". The description goes to the detail adapter together with the link configs, so it probably can carry link markers; whether those could cause odd hits still has to be checked against real content.

Nothing existing needs to change in behaviour. The additions are methods and one static constant, so there is no new instance state to carry through a Parcel, and Gson skips static fields by default. The URL getters and getCallToActionConfig keep their bodies. The comment at the top of the file describes what the class does, so it gains a sentence about the query matching.

Tests should pin down a word found in each of the four fields, two words split across two fields, one missing word among several, differing case, full-width letters, and a wide space as separator. They should also cover null, empty and space-only queries, an offer with null texts, and that filterByQuery keeps the input order and does not alter the input list. TextUtils is an Android class, so these probably run as instrumented tests or with a framework that supplies it.

@@ -4,7 +4,8 @@
  * annotations map the snake_case keys onto the camelCase fields, while writeToParcel and the
  * Parcel constructor move all nine fields in the same order. The URL getters turn a missing file
  * or an empty url into null, and getCallToActionConfig hands both lists to
- * CallToActionLink.create.
+ * CallToActionLink.create. matchesQuery and filterByQuery compare a typed search query with the
+ * title, shop name, headline and description, ignoring letter case and character width.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -18,11 +19,18 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.group.LinkConfig;
 import app.cms.link.CallToActionLink;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class JetsoOffer implements Parcelable {
 
     public static final String CONTENT_TYPE = "jetso_offer";
+
+    // Applied to folded text only, where wide spaces have already become plain ones.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     public String uid;
     public String title;
@@ -62,6 +70,34 @@
         return CallToActionLink.create(callToActions, linkConfigs);
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, shop name, headline or
+     * description. Different words may be found in different texts. A query without any words
+     * matches every offer.
+     */
+    public boolean matchesQuery(String query) {
+        return containsAllWords(splitQuery(query));
+    }
+
+    private boolean containsAllWords(List<String> words) {
+        String[] texts = {
+                foldForSearch(title),
+                foldForSearch(shopName),
+                foldForSearch(headline),
+                foldForSearch(description)
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                found = found || text.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getHeaderImageURL() {
         // TextUtils.isEmpty covers both a null and a zero-length url, so callers get either a
         // non-empty string or null, never "".
@@ -70,6 +106,21 @@
 
     public String getMerchantIconURL() {
         return (merchant_icon != null && !TextUtils.isEmpty(merchant_icon.url)) ? merchant_icon.url : null;
+    }
+
+    /**
+     * Returns a new list of the offers that match the query, in their given order. The rules are
+     * those of matchesQuery.
+     */
+    public static List<JetsoOffer> filterByQuery(List<JetsoOffer> offers, String query) {
+        List<String> words = splitQuery(query);
+        List<JetsoOffer> matches = new ArrayList<>();
+        for (JetsoOffer offer : offers) {
+            if (offer.containsAllWords(words)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -90,6 +141,25 @@
         return 0;
     }
 
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(foldForSearch(query))) {
+            // An empty query or a leading space yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFKC maps full-width letters, digits and spaces to their plain forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<JetsoOffer> CREATOR = new Creator<JetsoOffer>() {
         @Override
         public JetsoOffer createFromParcel(Parcel in) {
